When the add-items screen finishes, the previous screen gets a bare Bundle back. To learn how that screen finished and how many items were added, the caller has to know two string keys that are spelled only inside the navigator. A misspelled or missing key silently reads as 0, which looks like a real answer. Offer a way to read the added-items result as named, typed values, with an incomplete result treated as no result. Screens that read the Bundle today must keep working, with the same contents.

The navigator has two halves of one exchange. `finishWithAddedItems` takes `resultCode` and `itemsCount` as two typed `Int` parameters, packs them into a bundle and stores it under `"added_items_result"`. `getAddedItemsResult` reads that entry back and returns it as `Bundle?`. The types are therefore known on the way in and lost on the way out. What is missing is a read side that matches the write side.

The cost falls on the caller. `"key_args_result_code"` and `"items_count"` are string literals inside `finishWithAddedItems`, so a screen that wants the values has to repeat them. The compiler cannot check that repetition. The two names do not even follow one pattern, since only the first starts with `key_args`, which makes a wrong guess easy. `ShoppingListContentViewModel` keeps the returned value in a variable called `arguments`, so it probably unpacks the bundle with its own copies of these names, though that still has to be checked.

A concrete case shows the problem. Suppose the add-items screen calls `finishWithAddedItems(-1, 3)`. At present the previous screen gets a bundle in which `key_args_result_code` is -1 and `items_count` is 3. If the reader asks for `getInt("item_count")`, it gets 0 and no error, because 0 is what `Bundle.getInt` returns for an absent key. The screen then believes that nothing was added. With a typed result the same call yields an `AddedItemsResult` whose `resultCode` is -1 and whose `itemsCount` is 3, and a misspelled property name does not compile.

I want one small data class, `AddedItemsResult`, to own both directions. Its `toBundle` writes the two values and its `fromBundle` reads them, and the key names are private constants in its companion. If only the reader were new, the names would exist once in `finishWithAddedItems` and once more in the reader, and the two could drift apart. With both conversions in one class, a key is spelled in exactly one place within this code. The conversions are `internal`, because other modules have no reason to build or parse the bundle themselves.

The simplest alternative is to make the key names public and leave the rest alone. That removes the spelling risk, but every caller still has to pick the right getter and decide what an absent value means. Another option is to change the return type of `getAddedItemsResult`. That would break `ShoppingListContentViewModel`, which calls it today, so I rule it out. Instead I add `consumeAddedItems` next to it and leave the signature and behaviour of `getAddedItemsResult` as they are.

The new function goes through `getAddedItemsResult` instead of calling `consumeResultFromPrevious` a second time. There is then a single place that reads the stored entry, and both functions look under the same key. That key is used by the writer as well, so it becomes the private constant `ADDED_ITEMS_RESULT_KEY` in the navigator's companion. The companion itself stays public and keeps its default name, so any code that refers to it still compiles.

Incomplete data needs a decision. Take a bundle that holds `items_count` 3 but no result code. A reader of the raw bundle who calls `getInt` for the code sees 0, which cannot be told apart from a real result code of 0. `fromBundle` checks with `containsKey` that both names are present and returns null otherwise. `finishWithAddedItems` always writes both values, so this should not happen in normal use. If it does, treating the result as absent is safer than inventing a number. A genuine 0 is still preserved: `finishWithAddedItems(0, 0)` comes back as a result with two zeros, not as null.

There is one trap for callers. Judging by its name, `consumeResultFromPrevious` probably removes the entry when it is read. A screen that calls both `getAddedItemsResult` and `consumeAddedItems` after one return would then get null from the second call. I choose the word consume for the new function and say in its comment that a screen should use only one of the two. Whether the entry really disappears has to be confirmed in the base class, but the advice is sound either way.

The stored format must not move. The outer key and both inner names keep their exact spelling, and the values are still written as `Int` through `bundleOf`. `finishWithAddedItems` keeps its parameters and still stores the result before it pops the back stack. Because existing readers may depend on the literal names, I put a comment to that effect above the constants. The header comment also needs a short addition, since the result can now be read in two forms.

Tests should pin down the conversion first. `AddedItemsResult(-1, 3).toBundle()` must contain -1 under `key_args_result_code` and 3 under `items_count`, with the names written out literally in the test so that a renamed constant fails. `fromBundle` on that bundle must return an equal object, and it must return null when either of the two names is missing. The case with two zeros deserves its own check, because it separates a present 0 from an absent value. `Bundle` is an Android class, so these tests need a runtime that really implements it.

@@ -2,8 +2,9 @@
  * Drives navigation for the shopping-list screens. It picks the graph's start destination from the
  * launch arguments, and it moves to the picker, search, edit, sharing, offer, appearance and
  * onboarding screens. It also opens external links and passes the added-items result back to the
- * previous screen. That result is written and read under one shared key. The appearance setting is
- * held here until the appearance screen is opened.
+ * previous screen. That result is written and read under one shared key, and it can be read either as
+ * the raw bundle or as an AddedItemsResult. The appearance setting is held here until the appearance
+ * screen is opened.
  */
 package shoppinglist.nav
 
@@ -22,6 +23,36 @@
 import androidx.navigation.NavGraph as u_2
 import shoppinglist.ActionIds
 import shoppinglist.ShoppingListNavDirections
+
+/**
+ * What the add-items screen reports back to the previous screen: how it finished and how many items
+ * were added.
+ */
+data class AddedItemsResult(val resultCode: Int, val itemsCount: Int) {
+
+    internal fun toBundle(): Bundle = bundleOf(
+        KEY_RESULT_CODE to resultCode,
+        KEY_ITEMS_COUNT to itemsCount
+    )
+
+    companion object {
+
+        // Readers of the raw bundle may rely on these names, so they must stay as they are.
+        private const val KEY_RESULT_CODE = "key_args_result_code"
+        private const val KEY_ITEMS_COUNT = "items_count"
+
+        /** Returns null unless both values are present, so a missing one is never read as 0. */
+        internal fun fromBundle(bundle: Bundle): AddedItemsResult? {
+            if (!bundle.containsKey(KEY_RESULT_CODE) || !bundle.containsKey(KEY_ITEMS_COUNT)) {
+                return null
+            }
+            return AddedItemsResult(
+                resultCode = bundle.getInt(KEY_RESULT_CODE),
+                itemsCount = bundle.getInt(KEY_ITEMS_COUNT)
+            )
+        }
+    }
+}
 
 class ShoppingListNavigator(private val externalNavigator: LinkOpener) : BaseNavigationViewModel() {
 
@@ -59,18 +90,24 @@
 
     fun getAddedItemsResult(): Bundle? {
         // Reads the bundle that finishWithAddedItems stores under the same key.
-        return consumeResultFromPrevious("added_items_result")
+        return consumeResultFromPrevious(ADDED_ITEMS_RESULT_KEY)
+    }
+
+    /**
+     * Typed form of getAddedItemsResult. It reads the same stored entry, so a screen should call
+     * only one of the two after a return. Yields null when there is no result or when the result is
+     * incomplete.
+     */
+    fun consumeAddedItems(): AddedItemsResult? {
+        return getAddedItemsResult()?.let { bundle -> AddedItemsResult.fromBundle(bundle) }
     }
 
     fun finishWithAddedItems(resultCode: Int, itemsCount: Int) {
         // The result is stored before the back stack is popped, so the previous screen can pick it
         // up after returning.
         setResult(
-            "added_items_result",
-            bundleOf(
-                "key_args_result_code" to resultCode,
-                "items_count" to itemsCount
-            )
+            ADDED_ITEMS_RESULT_KEY,
+            AddedItemsResult(resultCode, itemsCount).toBundle()
         )
         shouldPopBackStack()
     }
@@ -109,5 +146,9 @@
         navigate(ShoppingListNavDirections.toOnboarding())
     }
 
-    companion object
+    companion object {
+
+        // Shared by finishWithAddedItems and the functions that read its result
+        private const val ADDED_ITEMS_RESULT_KEY = "added_items_result"
+    }
 }
